When a server copy of an official document is merged onto a row that already exists locally, every value the server sends replaces the local one, and the row is always marked as synced. An edit that was made locally and never uploaded is therefore lost without notice, even if it is more recent than the server copy.

A more recent unsynced edit should survive the merge with its content and modification details, and the row should remain marked as not synced. The server identity must still be adopted. In every other case the merge should behave as it does today.

The merging `toLocalDB` overload resolves almost every field as server value, then existing value, then a default. That suits a row that only mirrors the server. It does not suit a row with a local change that has not been uploaded, because a server title, description or `modifiedDate` wins whenever it is non-null. `isUpdated = true` then makes the loss permanent: the row claims to be in sync, so whatever selects rows for upload probably passes over it.

`activestatus` and `displaysequence` are weaker still, since they never consult `existingEntity` at all. If a document is deactivated locally and the server still reports 1, the merge sets it back to 1. If the server sends null, the result is also 1. Both values count as content a user can change, so they need the same protection as the title when a local edit is pending.

The entity already carries the two facts needed to recognise the situation, namely `isUpdated` and `modifiedDate`. Neither is enough alone. The header comment says that the other overload builds new rows with `isUpdated` false, so a false flag can also mean a row that came straight from the server and was never touched. A later date alone is no proof either, because a row marked as synced should keep following the server. I therefore require both: the flag is false and the local `modifiedDate` is later than the server's.

The date comparison needs some care. The local value is in milliseconds, while the server value comes from parsing a date string, and that string may carry only whole seconds. If a row is uploaded and its own copy comes back truncated, a raw comparison would find the local row a few hundred milliseconds newer and keep it pending, possibly after every upload. I compare whole seconds instead. The cost is that a local edit made in the same second as the server's version loses to the server, which is what happens today anyway.

Some server items offer no usable date. If `modifiedDate` is null, there is nothing to compare against, and I leave the server-first result in place. I treat a parsed value of zero or less the same way, because `toMillis` may signal a failed parse with 0, and any real local date would look newer than that. What `toMillis` really does with bad input still has to be checked, but the guard is harmless in either case. It is also worth checking that it and the formatter used on upload agree on the time zone, since an offset between them would skew the comparison.

For the structure, I put the decision in a private helper that returns the existing entity when its edit must be kept and null otherwise. The merge can then put `localEdit?.title` in front of the present chain, and when the helper returns null each chain collapses to exactly the expression it has now. The alternative is an early return with a copy of the entity, but that would need its own handling for the server id, tenant and creation fields, and the two paths could drift apart. Another option is a parameter that lets callers choose a policy, but then every caller that does not know about it would keep losing edits.

Not every field should come from the local edit. `templateId`, `title`, `description`, `pdfFile`, `activestatus` and `displaysequence` are content, and `modifiedBy` and `modifiedDate` describe the edit itself, so they belong together. `tenantId`, `lgdCode`, `companyId`, `createdBy` and `createdDate` say where the document belongs and where it came from, so they stay server-first. `serverId` and `localId` stay server-first too, and this matters: if a user edits a row while its first upload is under way, the merge must still record the new server id, or the next upload would probably create a second document.

Blank values need a decision. A description cleared locally is a legitimate edit, so an empty local string stays empty. `pdfFile` is different, because a blank there more likely means that no file has been recorded yet. I only prefer the local `pdfFile` when it is not blank, and otherwise let the server's `pdffile` fill it in.

Take an existing row with title "Notice B", `isUpdated` false and `modifiedDate` 1700000060000, and a server item with id 42, title "Notice A" and a date that parses to 1700000000000. Today the result has title "Notice A", date 1700000000000 and `isUpdated` true. With the new rule, 1700000060 seconds is later than 1700000000, so the result keeps "Notice B" and 1700000060000, has `isUpdated` false, and still takes "42" as its `serverId`. If the local date is 1700000000500 instead, both sides reduce to 1700000000, the server wins, and the result matches today's.

The visible difference for callers is that a merged row can now come back with `isUpdated` false. A caller that assumed the flag was always true after a merge has to accept this, but it is the honest state, and it gives the edit another chance to be uploaded. The comments that promise server-first values and an unconditional synced flag have to change with the behaviour, including the one about the two status fields ignoring the existing entity.

Tests should pin both examples, plus an older pending row, a newer row already marked as synced, a null server date, and a null `existingEntity`; the server must win in those last four. For a kept edit, I would also assert that a local `activestatus` of 0 survives a server value of 1, that a cleared description stays cleared, and that a blank `pdfFile` is filled from the server.

@@ -3,8 +3,9 @@
  * response shapes. toUpload takes the file info, company id and LGD code from the caller rather
  * than from the entity, and turns the string server id into an integer. There are two toLocalDB
  * overloads for server items. One merges the item onto an existing entity, preferring server
- * values field by field and marking the row isUpdated. The other builds a new row with id 0 and
- * isUpdated false.
+ * values field by field and marking the row isUpdated, unless the entity holds a newer edit that
+ * was never synced. The content of such an edit is kept and isUpdated stays false. The other
+ * builds a new row with id 0 and isUpdated false.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -12,6 +13,12 @@
 import com.solderex.needlywebbuilder.data.api.officialDocuments.ServerOfficialDocumentItem
 import com.solderex.needlywebbuilder.data.api.util.FileInfo
 import com.solderex.needlywebbuilder.data.localDB.officialDocument.EntityOfficialDocument
+
+/**
+ * Local and server modification dates are compared in whole seconds, because a date that went
+ * through the server may have lost its milliseconds.
+ */
+private const val MODIFIED_DATE_RESOLUTION_MILLIS = 1000L
 
 /**
  * Both serverId and id carry the server id parsed as an integer, so a missing or non-numeric id
@@ -43,33 +50,63 @@
 
 
 /**
+ * Returns the existing entity if it holds an edit that this server item must not overwrite, and
+ * null if the server item may win. isUpdated false is not enough on its own, because rows built
+ * from a server item alone start that way too, so the local modifiedDate must also be later than
+ * the server's. Without a usable server date the server item wins.
+ */
+private fun ServerOfficialDocumentItem.findNewerLocalEdit(
+    existingEntity: EntityOfficialDocument?
+): EntityOfficialDocument? {
+    val isPending = existingEntity?.isUpdated == false
+    if (!isPending) return null
+
+    val serverMillis = modifiedDate?.toMillis()?.takeIf { it > 0L } ?: return null
+    val localMillis = existingEntity?.modifiedDate ?: 0L
+
+    val serverTime = serverMillis / MODIFIED_DATE_RESOLUTION_MILLIS
+    val localTime = localMillis / MODIFIED_DATE_RESOLUTION_MILLIS
+    return if (localTime > serverTime) existingEntity else null
+}
+
+
+/**
  * Each field takes the server value first, then the existing entity's value, then a default, so a
  * null server title keeps the local title. serverId prefers id over serverId. activestatus and
- * displaysequence ignore the existing entity and fall back to 1 and 0. A call with no argument
+ * displaysequence ignore the existing entity and fall back to 1 and 0.
+ *
+ * If the existing entity holds a newer edit that was never synced, its content, status, order and
+ * modification fields win instead and isUpdated stays false. A blank local pdfFile is still
+ * filled from the server. Identity, ownership and creation fields always prefer the server.
+ *
+ * A call with no argument
  * resolves to the parameterless overload below, so this default of null only applies when null is
  * passed explicitly.
  */
 fun ServerOfficialDocumentItem.toLocalDB(
     existingEntity: EntityOfficialDocument? = null
 ): EntityOfficialDocument {
+    val localEdit = findNewerLocalEdit(existingEntity)
     return EntityOfficialDocument(
         id = existingEntity?.id ?: 0, // keep Room primary key if already exists
         tenantId = tenantId ?: existingEntity?.tenantId ?: "",
         lgdCode = lgdCode ?: existingEntity?.lgdCode ?: "",
-        templateId = templateId ?: existingEntity?.templateId ?: "",
+        templateId = localEdit?.templateId ?: templateId ?: existingEntity?.templateId ?: "",
         companyId = companyId ?: existingEntity?.companyId ?: "",
-        title = title ?: existingEntity?.title ?: "",
-        description = description ?: existingEntity?.description ?: "",
-        pdfFile = pdffile ?: existingEntity?.pdfFile ?: "",
+        title = localEdit?.title ?: title ?: existingEntity?.title ?: "",
+        description = localEdit?.description ?: description ?: existingEntity?.description ?: "",
+        pdfFile = localEdit?.pdfFile?.takeIf { it.isNotBlank() }
+            ?: pdffile ?: existingEntity?.pdfFile ?: "",
         serverId = (id ?: serverId)?.toString() ?: existingEntity?.serverId,
         localId = localId ?: existingEntity?.localId ?: 0,  // from server
         createdBy = createdBy ?: existingEntity?.createdBy ?: "",
         createdDate = createdDate?.toMillis() ?: existingEntity?.createdDate ?: 0L,
-        modifiedBy = modifiedBy ?: existingEntity?.modifiedBy ?: "",
-        modifiedDate = modifiedDate?.toMillis() ?: existingEntity?.modifiedDate ?: 0L,
-        isUpdated = true, // always mark as synced from server
-        activestatus = activestatus ?: 1,
-        displaysequence = displaysequence ?: 0
+        modifiedBy = localEdit?.modifiedBy ?: modifiedBy ?: existingEntity?.modifiedBy ?: "",
+        modifiedDate = localEdit?.modifiedDate
+            ?: modifiedDate?.toMillis() ?: existingEntity?.modifiedDate ?: 0L,
+        isUpdated = localEdit == null, // synced from server unless a local edit is still pending
+        activestatus = localEdit?.activestatus ?: activestatus ?: 1,
+        displaysequence = localEdit?.displaysequence ?: displaysequence ?: 0
     )
 }
 
